On the address screen, a brand that offers neither drivethru nor delivery still gets the drivethru selector, so the customer is invited to use a service the brand does not have. The selector should appear only for brands with drivethru, and the find-markets button only for brands with delivery. A brand with neither should see neither control. Brands with at least one service must see the same screen as today.

The brand path decides the visibility of `drivethruSelect` and `findMarketsButton` in two consecutive `if` blocks, one testing `loaded.hasDrivethru` and the other testing `loaded.hasDelivery`. Each block writes to both views, so the result depends on which block runs last. The delivery block assumes that a brand without delivery must have drivethru, and it sets `drivethruSelect` to `View.VISIBLE` without checking the other flag. The existing comment even describes this override, but the outcome is wrong for the customer.

Take a brand with `hasDrivethru` false and `hasDelivery` false. At present the first block shows `findMarketsButton` and hides `drivethruSelect`, then the second block shows `drivethruSelect` again and hides `findMarketsButton`. The customer ends up with a selector for drivethru that the brand does not offer. With the new lines both views end up `View.GONE`. For a brand with `hasDrivethru` true and `hasDelivery` false, the present lines end with the selector visible and the button gone, and the new lines give exactly the same result.

The smallest repair would be to drop the one assignment in the delivery block that shows `drivethruSelect`. That gives the right visibility, but `findMarketsButton` would still be set in both blocks with the last write winning, which is the pattern that caused this fault. I prefer to read the two flags once and give each view a single assignment that depends only on its own flag. The remaining `if` blocks then deal only with margins and with `cepEditTextContainer`, and their order no longer matters. I also considered keeping `findMarketsButton` visible when both flags are false, so that the screen is not left without either control. However, that button is already hidden today whenever delivery is missing, and showing it would offer another service that the brand lacks.

The present conditions use `!= true`, so a null flag counts as not offered. Comparing with `== true` keeps that meaning, which implies that a brand with both flags null also gets neither control. The margin rules stay as they are: the button loses its right margin when there is no drivethru, and the selector loses its left margin when there is no delivery. When both are missing, both margins are still set to 0, which is harmless because the views are gone. `cepEditTextContainer` is still only made visible for delivery and never hidden here; its initial state probably comes from the layout, so I leave it alone. The CRM fetch still starts for every loaded brand, including one with neither service.

A test should pin down all four combinations of the two flags and check the visibility of both views in each. Only the combination with both flags false should differ from today. A case with null flags is worth adding, to fix the rule that null means not offered. `AddressActivity` constructs the callback with kind 0 and needs no change. The comment on the override becomes false and has to be replaced, and the file header should state that the flags act independently.

@@ -3,7 +3,8 @@
  * a Brand load result for an AddressActivity, and any other kind treats it as a coupon list result
  * for a CouponsViewModel. In both paths a non-null error string marks failure and takes precedence
  * over the data. The brand path stores the brand in BrandSession and in preferences as Gson JSON.
- * It then adapts the address screen's controls to the drivethru and delivery flags and starts a
+ * It then adapts the address screen's controls to the drivethru and delivery flags, each flag on
+ * its own, so a brand with neither gets neither drivethruSelect nor findMarketsButton. It also starts a
  * CRM fetch that continues in BrandCrmCallback. The coupon path closes the shared loading dialog
  * and publishes the list, an empty list or null.
  */
@@ -66,26 +67,22 @@
                             MainTabs.flipbooksEnabled = true
                         }
                         with(activity) {
-                            if (loaded.hasDrivethru != true) {
-                                binding.findMarketsButton.visibility = View.VISIBLE
-                                binding.drivethruSelect.visibility = View.GONE
+                            // Each control follows its own flag only, so a brand with neither
+                            // service shows neither control. A null flag counts as not offered.
+                            val hasDrivethru = loaded.hasDrivethru == true
+                            val hasDelivery = loaded.hasDelivery == true
+                            binding.drivethruSelect.visibility = if (hasDrivethru) View.VISIBLE else View.GONE
+                            binding.findMarketsButton.visibility = if (hasDelivery) View.VISIBLE else View.GONE
+                            // A control without its neighbour drops the margin on that side.
+                            if (!hasDrivethru) {
                                 val layoutParamsButton = binding.findMarketsButton.layoutParams as ViewGroup.MarginLayoutParams
                                 layoutParamsButton.rightMargin = DimensionUtils.toPixels(activity, 0)
-                            } else {
-                                binding.drivethruSelect.visibility = View.VISIBLE
                             }
-                            // This block runs after the drivethru block and can override it: with
-                            // hasDrivethru false and hasDelivery false, the first block hides
-                            // drivethruSelect and this one shows it again while hiding
-                            // findMarketsButton.
-                            if (loaded.hasDelivery != true) {
-                                binding.drivethruSelect.visibility = View.VISIBLE
-                                binding.findMarketsButton.visibility = View.GONE
+                            if (!hasDelivery) {
                                 val layoutParamsSpinner = binding.drivethruSelect.layoutParams as ViewGroup.MarginLayoutParams
                                 layoutParamsSpinner.leftMargin = DimensionUtils.toPixels(activity, 0)
                             } else {
                                 binding.cepEditTextContainer.visibility = View.VISIBLE
-                                binding.findMarketsButton.visibility = View.VISIBLE
                             }
                             // The !! throws if the config is null, after the views above have
                             // already changed; inside with(activity), this is the activity handed
